The one-time first-rush prompt can be used up without the user ever seeing it. The per-jid flag is stored before the dialog exists. If the host screen is already finishing, or the dialog window cannot be attached, the prompt is marked as shown even though nothing appeared. In the second case the window failure also escapes to the calling screen.

What is wanted: the prompt counts as shown only when it really goes on screen. While the host screen is finishing, the prompt is skipped and stays available. A failed display leaves it available for a later call and does not crash the caller.

Today `showFirstRushDialog` checks three things: user info is present, its role equals 3, and the boolean under "is_show_first_rush_dialog" plus the jid is not set. If all hold, it immediately calls `putBoolean2` with true for that key. Only after that does it inflate the binding, build the `AlertDialog`, wire the buttons and call `dialog.show()`. The flag is committed before anything can go wrong, so any failure between the write and the moment the window appears still burns the prompt for that jid for good.

Two paths make that real. BuyCoinActivity and AnchorVideosActivity pass themselves as the context. If that activity is already finishing, the dialog either shows on a screen about to vanish or fails to attach. In both cases the user does not get a real chance to respond, yet the flag is true. The other path is `dialog.show()` throwing `WindowManager.BadTokenException` when the window token is no longer valid. Here the flag has already been stored and the exception goes straight back into the caller's code, probably crashing the screen that only wanted to offer a sign-in hint.

Moving the write into an `OnShowListener` is tempting, but the show callback is delivered through a posted message, not synchronously inside `show()`. Two quick calls on the main thread could both pass the flag check before the listener fires, and that would build two dialogs. I prefer a synchronous write placed directly before `dialog.show()`, with the flag put back to false if `show()` throws `BadTokenException`. The check-then-write pair still runs without yielding the main thread, so the once-per-jid property holds. The write now only happens once the dialog is fully built and about to be displayed.

For the finishing case I add a small private helper, `canShowOn`. It returns false when the context is an `Activity` whose `isFinishing()` is true, and true for any other context. I use `isFinishing()` only, because `isDestroyed()` needs a newer platform level than I want to assume here. The helper becomes a fourth clause of the existing condition, so the indentation and shape of the block stay as they are. The key string is now built once into a local `key` inside the block and reused for both the set and the reset. It is exactly the same string as before, "is_show_first_rush_dialog" followed by the jid, so saved data and its meaning do not change. Writing false on reset matches the default of false used when reading, so a reset jid behaves like one that was never marked.

Some things are left alone. The cancel button only dismisses. The confirm button still calls `LoginActivity.startFromVisitor` with true and "visitor_paid_signin" before dismissing. The dialog stays non-cancelable, and the highlight text is set the same way. The only caller-visible differences are these: nothing happens while the host activity is finishing, and a `BadTokenException` from `show()` is absorbed instead of thrown. The header comment and the in-method comment both describe the old order of the write and the three-condition check, so I correct them. The change needs imports for `android.app.Activity` and `android.view.WindowManager`.

Example one: jid "u1", role 3, flag unset, called from a finishing BuyCoinActivity. Today the key "is_show_first_rush_dialogu1" becomes true and the dialog is built and shown on a dying screen. With the change, `canShowOn` returns false, nothing is built and the key stays unset, so the next visit can still show the prompt.

Example two: jid "u1", role 3, flag unset, and `show()` throws `BadTokenException`, for instance because the context is not a live activity window. Today the key is already true and the exception propagates to the caller. With the change the key is set to true, the exception is caught and the key is set back to false, so the caller continues normally and a later call may try again.

A test should pin down four cases: a finishing activity leaves the key unset and shows nothing; a successful show leaves the key true and a second call is a no-op; a forced `BadTokenException` leaves the key false and does not rethrow; a user with a role other than 3 never touches the preference at all.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal dialog at most once per jid, gated on the session's user info and a per-jid
- * preference flag. The flag is written before the dialog is built, so later calls for the same jid
- * do nothing however the dialog ends. Cancel only dismisses. Confirm starts LoginActivity through
- * startFromVisitor with "visitor_paid_signin", then dismisses.
+ * preference flag. Nothing is built while the host Activity is finishing. The flag is written
+ * just before the dialog is shown, so later calls for the same jid do nothing however the dialog
+ * ends; if the window cannot be added, the flag is cleared again so a later call may retry.
+ * Cancel only dismisses. Confirm starts LoginActivity through startFromVisitor with
+ * "visitor_paid_signin", then dismisses.
  */
 package com.live.videochat.module.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.live.videochat.databinding.FirstRushBinding;
 import com.live.videochat.module.account.SessionManager;
@@ -23,19 +27,19 @@
 public final class FirstRushDialog {
 
   public static void showFirstRushDialog(final Context context) {
-    // All three conditions must hold: user info is present, role equals 3, and the flag is not
-    // stored. The null check comes first, so the later getUserInfo() calls are reached only after
-    // a non-null result. Example: for jid "u1" the key is "is_show_first_rush_dialogu1", read with
-    // default false.
+    // All four conditions must hold: user info is present, role equals 3, the flag is not stored,
+    // and the host screen is not finishing. The null check comes first, so the later getUserInfo()
+    // calls are reached only after a non-null result. Example: for jid "u1" the key is
+    // "is_show_first_rush_dialogu1", read with default false.
     if (SessionManager.getInstance().getUserInfo() != null
         && SessionManager.getInstance().getUserInfo().role == 3
         && !AppPreferences.getInstance()
         .getBoolean(
             "is_show_first_rush_dialog" + SessionManager.getInstance().getUserInfo().jid,
-            false)) {
-      AppPreferences.getInstance()
-          .putBoolean2("is_show_first_rush_dialog" + SessionManager.getInstance().getUserInfo().jid,
-              true);
+            false)
+        && canShowOn(context)) {
+      final String key =
+          "is_show_first_rush_dialog" + SessionManager.getInstance().getUserInfo().jid;
       FirstRushBinding mBinding =
           DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cr, null, false);
       final Dialog dialog = new AlertDialog.Builder(context).setView(mBinding.getRoot()).create();
@@ -63,7 +67,21 @@
           dialog.dismiss();
         }
       });
-      dialog.show();
+      // The flag is written only once the dialog is ready to go on screen. If the window cannot be
+      // added, the flag is cleared again so a later call can still offer the prompt.
+      AppPreferences.getInstance().putBoolean2(key, true);
+      try {
+        dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        AppPreferences.getInstance().putBoolean2(key, false);
+      }
     }
   }
+
+  private static boolean canShowOn(Context context) {
+    if (context instanceof Activity) {
+      return !((Activity) context).isFinishing();
+    }
+    return true;
+  }
 }
